A transaction context always runs at whatever isolation level the pooled connection happens to have. A caller that needs, say, serializable reads for one unit of work has no way to ask for it. Setting it by hand on a connection it got from the context is also wrong, because that level would stay on the pooled connection for the next user. Callers should be able to choose an isolation level for a context before any statement runs, for both data and repository connections. The pool's connections should get back their own level before they are closed.

The context opens its two connections lazily in giveConnection. The data connection is opened through the first branch or `case 11`, and the repository connection through `case 1`. Each is closed in one of three places. The normal path is returnConnections, which runs after a commit or rollback. dumpConnection closes a single connection when only one statement used it. The failure path in the catch block of endTransaction closes both and ignores errors. Between opening and closing, the context never touches the connection's settings. Whatever isolation level AppConnectionPool hands out is therefore the level the whole transaction runs at.

That is the gap. A piece of business logic that reads a set of rows and writes a decision based on them may need repeatable-read or serializable semantics. Today the only way to get them is to reach into the connection, but the connection is package-private to the context through giveConnection. Even then, the changed level would stay on the pooled connection after close and leak into unrelated work. The context is the one object that sees a connection's whole life here, so it is the right owner for the setting.

I want a per-context option, set through a public setter with a matching getter. It takes one of the JDBC `Connection.TRANSACTION_*` levels, or a constant meaning "keep the pool's level". That constant, -1, is also the initial value. A context nobody configures then behaves exactly as today, with no extra JDBC calls at all. That matters because every existing caller, such as AppServerEntity and AppQueryManager, simply calls getContext or getContextForSelect and never mentions isolation.

One alternative is to pass the level into getContext as a new overload. I prefer a setter. The same option is useful for getContextForSelect contexts, and a setter keeps both factories untouched. Another alternative is to apply the level inside the private getConnection. That looks tidy, but it does not work. The first branch of giveConnection can open dataConn with connType 1, so the connection type does not tell me which slot the connection lands in. Instead, each of the three lazy-open spots in giveConnection calls a helper right after assigning the slot. The helper returns the level the connection had before, and I remember that per slot in dataConnPrevIsolation and repoConnPrevIsolation.

The setter rejects a change once dataConn or repoConn is open. JDBC leaves it to the driver what happens when setTransactionIsolation is called inside a running transaction. Some drivers commit, some throw, and some apply it to the next transaction only. None of those fits the reference-counted model here, where inner statements join and share the same connection. The setter also rejects values that are not one of the four real levels or the default marker. `TRANSACTION_NONE` is excluded, because setTransactionIsolation does not accept it.

The helper applyIsolation does nothing and returns the default marker when no level was chosen or the connection is null. It also returns the marker when getTransactionIsolation already reports the wanted level, so that close has nothing to undo. Otherwise it sets the level and returns the old one. An SQLException is logged and rethrown as AppException in the same message format endTransaction uses. The slot is assigned before the helper runs. If setting the level fails, the connection is still held by the context and is closed by the usual release or rollback path. The remembered level stays at the marker in that case, which is correct, because nothing was changed.

Restoring is the other half. restoreIsolation puts the remembered level back if there is one, and then the field is reset to the marker. I call it in returnConnections before each close and in dumpConnection before each close. In the catch block of endTransaction it goes inside the existing try blocks that swallow Throwable, and there both remembered levels are reset alongside nulling the connections. A failure to restore is only logged, never thrown. In returnConnections, a thrown error would skip closing the connection, which is worse than handing the pool a connection with a stale level. In the failure path, errors are ignored anyway.

For the lock, dumpConnection still calls AppQueryManager.releaseLock first and still throws "Unreliable transaction" in the same cases. returnConnections still releases the lock after closing. The commit and rollback order, repository before data, does not move. The DML log is still written only after a final successful commit.

Here is an example with a context from getContext, setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE), and a pool that hands out connections at READ_COMMITTED, which is 2. Today the option does not exist, so giveConnection(11, 2) returns a connection at level 2 and the insert runs at read committed. With the new lines, the same call reads 2, sets 8, and stores 2 in dataConnPrevIsolation. On commit with references 1, dataConn.commit() runs. returnConnections then sets the level back to 2 before closing, so the next user of the pooled connection sees 2 again.

A second example is the repository path after a write. After giveConnection(11, 2), a giveConnection(1, 2) goes through the first branch and returns dataConn. No new connection is opened, so no level is applied twice. A later giveConnection(1, 1) opens repoConn through `case 1` and applies the level there, remembering that slot's own previous level. If setIsolationLevel is called after any of these, it now throws AppException instead of silently affecting only connections opened later.

An edge case is a select context with references 0, released through release() and then returnConnections. If the pool's connections are not in autocommit mode, that connection may still have a read transaction open when I restore the level. The driver's behaviour there is its own business, so I only log a failure. A connection that was never changed is not touched at all.

A test should pin down several things. An unconfigured context makes no isolation calls, which can be checked with a mock connection. A configured context sets the level once per opened connection and restores the remembered level before close, in the commit, rollback, release and dumpConnection paths. No restore happens when the pool's level already matched. The setter refuses invalid levels and refuses any change once a connection has been handed out.

@@ -44,6 +44,17 @@
 	private int nrRepoGiven = 0;
 	private AppDMLLog logger = null; 
 
+	/** Leaves the isolation level of pooled connections as the pool provides it. */
+	public static final int DEFAULT_ISOLATION = -1;
+
+	/**
+	 * Isolation level given to each connection when this context opens it, and the level each
+	 * connection had before, so it can be put back before the connection is closed.
+	 */
+	private int isolationLevel = DEFAULT_ISOLATION;
+	private int dataConnPrevIsolation = DEFAULT_ISOLATION;
+	private int repoConnPrevIsolation = DEFAULT_ISOLATION;
+
 	private AppTransContext(AppDMLLog logger) {
 		super();
 		this.logger = logger;
@@ -87,6 +98,31 @@
 	}
 	public boolean isLogging() {
 		return logger != null;  
+	}
+
+	/**
+	 * Chooses the isolation level for the connections this context opens: one of the
+	 * Connection.TRANSACTION_ levels, or DEFAULT_ISOLATION for the pool's own level.
+	 * Must be called before the first statement, while no connection is in use.
+	 */
+	public void setIsolationLevel(int level) {
+		switch (level) {
+			case DEFAULT_ISOLATION:
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				break;
+			default:
+				throw new AppException("Unknown transaction isolation level " + level + ".");
+		}
+		if (dataConn != null || repoConn != null)
+			throw new AppException("Can not change the isolation level once a connection is in use.");
+		isolationLevel = level;
+	}
+
+	public int getIsolationLevel() {
+		return isolationLevel;
 	}
 	/**
 	 * Gets a context for a select
@@ -168,8 +204,10 @@
 		if (nrInsOnData > 0 && usage == 2){ 
 			nrDataGiven++;
 			nrInsOnData++;
-			if (dataConn == null)
+			if (dataConn == null) {
 				dataConn = getConnection(connType);
+				dataConnPrevIsolation = applyIsolation(dataConn);
+			}
 			return dataConn;
 		}
 		switch (connType) {
@@ -178,13 +216,17 @@
 				if (usage == 2) {
 					nrInsOnData++;
 				}
-				if (dataConn == null)
+				if (dataConn == null) {
 					dataConn = getConnection(connType);
+					dataConnPrevIsolation = applyIsolation(dataConn);
+				}
 				return dataConn;
 			case 1:
 				nrRepoGiven++;
-				if (repoConn == null)
+				if (repoConn == null) {
 					repoConn = getConnection(connType);
+					repoConnPrevIsolation = applyIsolation(repoConn);
+				}
 				return repoConn;
 			default:
 				return null;
@@ -204,6 +246,8 @@
 			case 11:
 				if (nrDataGiven == 1) {
 					if (dataConn != null) {
+						restoreIsolation(dataConn, dataConnPrevIsolation);
+						dataConnPrevIsolation = DEFAULT_ISOLATION;
 						dataConn.close();
 						dataConn = null;
 					}
@@ -213,6 +257,8 @@
 			case 1:
 				if (nrRepoGiven == 1) {
 					if (repoConn != null) {
+						restoreIsolation(repoConn, repoConnPrevIsolation);
+						repoConnPrevIsolation = DEFAULT_ISOLATION;
 						repoConn.close();
 						repoConn = null;
 					}
@@ -229,8 +275,43 @@
 		return AppConnectionPool.getConnection(connType);
 	}
 
+	/**
+	 * Gives a freshly opened connection the chosen isolation level and returns the level it had,
+	 * or DEFAULT_ISOLATION when nothing was changed.
+	 */
+	private int applyIsolation(Connection conn) {
+		if (conn == null || isolationLevel == DEFAULT_ISOLATION)
+			return DEFAULT_ISOLATION;
+		try {
+			int previous = conn.getTransactionIsolation();
+			if (previous == isolationLevel)
+				return DEFAULT_ISOLATION;
+			conn.setTransactionIsolation(isolationLevel);
+			return previous;
+		} catch (SQLException e) {
+			AppLog.log("Data Access", e.getMessage() + " " + e.getErrorCode() + " " + e.getSQLState());
+			throw new AppException(e.getMessage() + " " + e.getErrorCode() + " " + e.getSQLState());
+		}
+	}
+
+	/**
+	 * Puts back the level a connection had before applyIsolation; a failure is only logged,
+	 * since the connection is about to be closed.
+	 */
+	private void restoreIsolation(Connection conn, int previous) {
+		if (conn == null || previous == DEFAULT_ISOLATION)
+			return;
+		try {
+			conn.setTransactionIsolation(previous);
+		} catch (SQLException e) {
+			AppLog.log("Data Access", e.getMessage() + " " + e.getErrorCode() + " " + e.getSQLState());
+		}
+	}
+
 	private void returnConnections() {
 		if (dataConn != null) {
+			restoreIsolation(dataConn, dataConnPrevIsolation);
+			dataConnPrevIsolation = DEFAULT_ISOLATION;
 			try {
 				dataConn.close();
 			} catch (SQLException e) {
@@ -239,6 +320,8 @@
 			dataConn = null;
 		}
 		if (repoConn != null) {
+			restoreIsolation(repoConn, repoConnPrevIsolation);
+			repoConnPrevIsolation = DEFAULT_ISOLATION;
 			try {
 				repoConn.close();
 			} catch (SQLException e) {
@@ -278,15 +361,19 @@
 			// connection, and dropped; the failure is rethrown as AppException carrying error code
 			// and SQL state when it is an SQLException.
 			try {
+				restoreIsolation(dataConn, dataConnPrevIsolation);
 				dataConn.close();
 			} catch (Throwable e2) {
 			}
 			try {
+				restoreIsolation(repoConn, repoConnPrevIsolation);
 				repoConn.close();
 			} catch (Throwable e2) {
 			}
 			dataConn = null;
 			repoConn = null;
+			dataConnPrevIsolation = DEFAULT_ISOLATION;
+			repoConnPrevIsolation = DEFAULT_ISOLATION;
 			if (e instanceof SQLException){
 				SQLException ex = (SQLException) e;
 				AppLog.log("Data Access", ex.getMessage() + " " + ex.getErrorCode() + " " + ex.getSQLState());
